The now-playing cards give no sense of where a song sits in the queue. A card shows the title and either the artist or the swipe hint, so someone swiping cannot tell the second song of ten from the ninth.

Let a screen opt in to showing the song's place and the total, such as 2/10, at the start of the line under the title, whether that line holds the artist or the hint. The numbers must count real songs, also in a two-song queue, and stay right when the queue changes. A lone song gets no number. Screens that do not opt in keep today's cards.

The second line of a card is written in one spot, showArtist. It puts up the swipe hint when looping is possible and the artist otherwise, with "unknown" standing in before a song is bound. Nothing there speaks of the queue, although the holder has its page position and the adapter has the list. So this is a missing feature rather than a fault, and the information needed is already at hand.

The position cannot simply be printed next to getCount. A two-song list is stored doubled, so [A, B] becomes [A, B, A, B], and both the count and the page positions refer to that stored list. On the third page a naive label would read 3/4 for a queue that holds two songs. The label has to undo the doubling, and the adapter is the only sensible place for that, since the adapter is what introduces it.

To undo it I need to know whether the stored list is a doubled one. A size of four does not tell me, because a genuine four-song queue has the same size. I therefore record the fact in setMusicList, where the incoming size is still known. I considered storing the song count itself, but lists of other sizes are kept by reference, so a stored number could drift from getCount if the owner altered the list in place. A flag plus the live count avoids that: half of getCount when doubled, getCount otherwise.

With that count the label is the position modulo the count, plus one, then a slash and the count. For the two-song queue, position 2 gives 2 % 2 + 1, so the third page reads 1/2 and the fourth reads 2/2, matching the first two pages. For a ten-song queue, position 1 gives 2/10, and the modulo changes nothing because every position is below ten.

A lone song would read 1/1, which tells the user nothing, so I leave the label empty when there are fewer than two songs. The same condition covers an empty list. That matters because updateHolderLoop walks whatever pages exist, and a page still held after the list has been emptied would otherwise bring a modulo by zero.

I want the label on the second line and not in the title. That line is already the one that can be rewritten on its own: updateHolderLoop calls showArtist on every existing page, so switching the option on or off can use the same route as the two loop flags, with no rebinding. It should also precede the hint as well as the artist. If it went only with the artist, it would vanish exactly while looping is possible, which is when someone is being invited to swipe and would most like to know where they are.

The less obvious part is isItemChanged. Today, once a page has been bound, it counts as changed only if the song id differs. Suppose the page at position 1 shows song B in a ten-song queue and the queue grows to eleven with B still second. The ids match, so the answer is false and the card would keep saying 2/10. With the new lines the holder remembers the label it last drew, the fresh label is 2/11, the two differ, and the answer becomes true. The base adapter probably asks this question when setMusicList ends in notifyDataSetChanged and then binds the page again; that is worth confirming on a device.

The alternative is to call updateHolderLoop from setMusicList. I prefer the comparison, because it lets the existing mechanism settle positions first and then decide, whereas rewriting lines straight away might use positions that are about to change. The cost is a full bind of the affected pages instead of one line of text, and it arises only with the option on. With it off, both labels are empty strings, they are equal, and the result is the id comparison as before.

Joining the texts needs some care. An artist passed to setText as null is harmless, but concatenated it would appear as the word null. When there is no text to follow, I show the label alone. When there is no label, I hand the text back untouched, so the line is what it is today. The hint has to be fetched as text before it can be joined, and I use getText from the resources rather than getString, so any styling on the string survives when no label is added. A card for a song by "Nina" at position 1 of ten, with looping not possible, shows "Nina" now and "2/10 - Nina" with the option on.

A page that has never been bound has no song, so it gets no label and keeps the "unknown" text alone. Its remembered label starts as an empty string, which means the comparison never meets a null, and the never-bound check in isItemChanged still comes first.

The option is off by default. Both the mini control and the full player pager build this adapter with only an inflater, and I do not want either to change without its own decision. The constructor and the existing setters keep their signatures, so those screens go on as they are until one of them calls the new setter. The cards have limited width, so each screen should probably judge for itself whether the longer line fits.

Tests should pin down the doubled case first: two songs, option on, and pages 0 to 3 reading 1/2, 2/2, 1/2, 2/2. Next to it belongs a real four-song list, whose third page must read 3/4. Then a single song shows no label, a grown queue makes isItemChanged true for an unmoved song, and the same growth with the option off leaves it false. Last, toggling the option on pages already bound should change the second line at once, for the hint and the artist alike.

@@ -2,7 +2,9 @@
  * Feeds a looping pager of now-playing cards, one per song in musicList, each showing album art,
  * the title and either the artist or a swipe hint. The hint replaces the artist only while canLoop
  * holds, that is, when loopEnabled and cycleEnabled are both set and there is more than one page.
- * Changing either flag rewrites the artist line of existing pages without rebinding them. Tapping
+ * Changing either flag rewrites the artist line of existing pages without rebinding them. While
+ * positionShown is set, that line, artist or hint, starts with the song's place in the queue, such
+ * as 2/10. This is off by default, and a single song never gets a number. Tapping
  * a card goes to the click listener if one is set, and otherwise starts MusicPlayActivity.
  */
 package com.prisario.music.adapter;
@@ -36,6 +38,9 @@
     private View.OnClickListener itemClickListener;
     private boolean cycleEnabled;
     private boolean loopEnabled;
+    private boolean positionShown;
+    // True while musicList holds a two-song list twice over.
+    private boolean listDoubled;
 
     public MainControlPagerAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -46,6 +51,19 @@
 
     private boolean canLoop() {
         return loopEnabled && cycleEnabled && getCount() > 1;
+    }
+
+    /**
+     * Returns the place of the given page's song among the real songs, such as "2/10", or an empty
+     * string when positions are not shown or there are fewer than two songs.
+     */
+    private String positionLabel(int position) {
+        // A doubled list has two pages per song, so both copies must get the same number.
+        int songCount = listDoubled ? getCount() / 2 : getCount();
+        if (!positionShown || songCount < 2) {
+            return "";
+        }
+        return (position % songCount + 1) + "/" + songCount;
     }
 
     private void updateHolderLoop() {
@@ -73,6 +91,9 @@
 
     @SuppressWarnings("unchecked")
     public void setMusicList(List musicList) {
+        // Remembered here because a doubled list looks just like a real four-song one afterwards.
+        listDoubled = CollectionUtils.size(musicList) == 2;
+
         // A two-song list is copied twice into a new four-entry list, so [A, B] becomes [A, B, A,
         // B]. Lists of other sizes are kept by reference. getCount and every page position refer
         // to the stored list.
@@ -95,6 +116,15 @@
         updateHolderLoop();
     }
 
+    /**
+     * Chooses whether the line under the title starts with the song's place in the queue. Off by
+     * default. Existing pages are updated at once.
+     */
+    public void setPositionShown(boolean positionShown) {
+        this.positionShown = positionShown;
+        updateHolderLoop();
+    }
+
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
         updateHolderLoop();
@@ -109,12 +139,16 @@
     public boolean isItemChanged(PageViewHolder pageViewHolder) {
         ControlItemHolder holder = (ControlItemHolder) pageViewHolder;
         Music music = (Music) musicList.get(pageViewHolder.getPosition());
-        // A page that has never been bound counts as changed. Otherwise pages match by song id, so
-        // a different song object with the same id is not rebound.
+        // A page that has never been bound counts as changed. Otherwise pages match by song id and
+        // by the position label they show, so a different song object with the same id is rebound
+        // only when its place or the number of songs has changed while positions are shown.
         if (holder.music == null) {
             return true;
         }
-        return music.getId() != holder.music.getId();
+        if (music.getId() != holder.music.getId()) {
+            return true;
+        }
+        return !positionLabel(holder.getPosition()).equals(holder.shownPosition);
     }
 
     @Override
@@ -144,6 +178,8 @@
         MarqueeTextView artistView;
         ImageView albumView;
         Music music;
+        // The position label last drawn, empty when there is none.
+        String shownPosition = "";
 
         ControlItemHolder(View itemView) {
             super(itemView);
@@ -165,15 +201,27 @@
             ThemeManager.getInstance().registerView(view);
         }
 
+        private CharSequence withPosition(CharSequence text) {
+            if (shownPosition.isEmpty()) {
+                return text;
+            }
+            // A song without an artist shows the position alone.
+            if (text == null || text.length() == 0) {
+                return shownPosition;
+            }
+            return shownPosition + " - " + text;
+        }
+
         void showArtist(boolean canLoop) {
+            shownPosition = this.music != null ? positionLabel(getPosition()) : "";
             if (canLoop) {
-                artistView.setText(R.string.sliding_to_swtich);
+                artistView.setText(withPosition(artistView.getResources().getText(R.string.sliding_to_swtich)));
             } else {
                 TextView textView = artistView;
                 Music music1 = this.music;
                 // Before the first bind there is no song, so the label falls back to "unknown".
                 String artist = music1 != null ? music1.getArtist() : "unknown";
-                textView.setText(artist);
+                textView.setText(withPosition(artist));
             }
         }
 
